The usual mid-sleep comes out about twelve hours wrong for people who sleep by day. When their nights' midpoints fall on both sides of noon, the result lands near midnight. It should be right for any sleep schedule, and schedules that already average correctly should keep their present value.

The present code takes the longest session of each of the 14 newest nights, turns its midpoint into local seconds after midnight, adds 43200 modulo 86400, averages, and shifts the average back. The fixed 12-hour shift keeps nights around midnight from wrapping, but it only moves the wrap point to noon. Someone who sleeps from about 08:00 to 16:00 has midpoints right at that point. Midpoints of 11:30 (41400) and 12:30 (45000) shift to 84600 and 1800, average 43200, and come back as 0, which is midnight instead of noon.

No constant shift can fix this, because each one puts the wrap somewhere that a real schedule can occupy. The shift has to follow the data. I treat each midpoint as an angle on a 24-hour clock face, sum the sines and cosines, and let `atan2` give the centre of the nights. The shift then becomes 43200 minus that centre, so the wrap point sits opposite the nights. For 11:30 and 12:30 the centre is 43200, the shift is 0, and the average is 43200, which is noon.

I could return the centre itself, but it is not the arithmetic mean when the nights are spread unevenly. Midpoints of 02:00, 03:00 and 07:00 average 04:00 today, while their direction on the clock face is a few minutes earlier. Using the centre only to choose the shift and then averaging as before keeps 04:00. The pair 23:00 and 01:00 has its centre at midnight, so the shift is again 43200 and the result is still 0.

`atan2` can return a negative angle, so the shift can exceed 43200. I therefore use Kotlin's `mod`, which gives a non-negative result for a positive divisor, both after shifting and after shifting back. An empty `mids` still gives 0, now through an early return before any averaging. Midpoints spread evenly around the clock have no meaningful centre, but they still yield some value within the day and do not fail. Tests should pin down the noon pair, the midnight pair, the uneven case at 04:00 and the empty list, all in a fixed time zone.

@@ -58,7 +58,11 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -202,12 +206,17 @@
     // Takes the 14 newest nights and each one's longest session, and finds its midpoint as local
     // seconds after midnight.
     val mids = nights.take(14).mapNotNull { n -> n.maxByOrNull { it.endTs - it.effectiveStartTs } }.map { s ->
-        val mid = Instant.ofEpochSecond((s.effectiveStartTs + s.endTs) / 2).atZone(ZoneId.systemDefault()).toLocalTime().toSecondOfDay()
-        (mid + 43_200) % 86_400 // shifted by 12 h, so nights around midnight average without wrapping
-    }
-    // The average is shifted back by 12 h. E.g. 23:00 (82800) and 01:00 (3600) shift to 39600 and
-    // 46800, average 43200, and come back as 0, midnight; a plain average would give noon.
-    return if (mids.isEmpty()) 0L else ((mids.average().toLong() + 43_200) % 86_400)
+        Instant.ofEpochSecond((s.effectiveStartTs + s.endTs) / 2).atZone(ZoneId.systemDefault()).toLocalTime().toSecondOfDay()
+    }
+    if (mids.isEmpty()) return 0L
+    // The centre of the midpoints on a 24 h clock face. Shifting it to 43200 puts the wrap
+    // opposite the nights, so day sleepers around noon average as well as nights around midnight.
+    val angles = mids.map { it * 2 * PI / 86_400 }
+    val centre = (atan2(angles.sumOf { sin(it) }, angles.sumOf { cos(it) }) * 86_400 / (2 * PI)).roundToInt()
+    val shift = 43_200 - centre
+    // The average is shifted back. E.g. 23:00 (82800) and 01:00 (3600) shift to 39600 and 46800,
+    // average 43200, and come back as 0, midnight; a plain average would give noon.
+    return (mids.map { (it + shift).mod(86_400) }.average().toLong() - shift).mod(86_400L)
 }
 
 /** Sleep: the night hero (step through nights, edit, delete and undo, naps), then the night's sections. */
